Insurance records carry their creation and modification times only as raw ints. Any code that wants to show or compare these times has to know the unit and do the conversion itself. It also has to remember that 0 means the server sent no value. The record should offer these two times as ordinary java.util.Date values as well, with an absent time read as null, and it should accept Date values when a time is set. The JSON the record reads and writes must stay exactly as it is, because the server relies on it.

The bean maps insurance_createtime and insurance_modifytime onto two int fields through @JSONField, and its only accessors hand those ints back untouched. An int cannot hold epoch milliseconds for any present-day date, so these are almost certainly whole seconds since the epoch. The header comment also says an absent key leaves 0. Taken together, any caller that wants a real point in time has to multiply by 1000, widen to long before doing so, and treat 0 as "not set". That is easy to get wrong. A caller who does int * 1000 overflows silently, and a caller who forgets the 0 case shows 1 January 1970.

Today the booking screen reads the id, name, type and pay price but not the times. So nothing is broken yet. The gap only appears once someone wants to show when a policy was created or last changed. The conversion belongs in the record itself, since the record is the one place that knows the wire unit and the meaning of 0.

I want Date-based accessors next to the int ones and nothing else changed. The int getters and setters keep their names and behaviour, because fastjson fills the fields through them and other code may already read the raw values. The new members are getInsuranceCreateDate and getInsuranceModifyDate, which return a Date or null, and setInsuranceCreateDate and setInsuranceModifyDate, which take a Date or null.

fastjson is the part that needs care. It discovers properties from getters and setters, so a plain getInsuranceCreateDate would start appearing as an extra insuranceCreateDate key whenever a record is serialized. That changes the JSON form, and the task rules that out. So each new getter carries @JSONField(serialize = false). Each new setter carries @JSONField(deserialize = false), so a stray insuranceCreateDate key in incoming JSON cannot overwrite the timestamp through the back door. Both flags are already part of the annotation the file imports, so no new library comes in.

The code suggests another route: change the field type from int to Date and let fastjson convert it. I reject that. It would change what getInsuranceCreatetime returns, and fastjson would then guess the unit of a bare number as milliseconds. It would also alter how a serialized record looks, and anything that stores or forwards these records probably relies on that form. Keeping the int as the stored truth and deriving the Date on demand leaves all of that alone.

The conversion lives in two private static helpers at the end of the class, toDate(int) and toSeconds(Date), with a MILLIS_PER_SECOND constant of 1000L. Because the constant is a long, seconds * MILLIS_PER_SECOND is computed in long arithmetic and cannot overflow for any int input. toDate returns null for 0 and new Date(seconds * 1000L) otherwise. toSeconds returns 0 for a null Date. Otherwise it divides getTime() by 1000, which drops the sub-second part, and it refuses values outside the int range.

That range check matters. The int field tops out at 2147483647 seconds, which is early 2038. A Date later than that would wrap to a negative number if simply cast, and the record would silently store a time in 1901. An IllegalArgumentException naming the date is the honest answer. The bean has no other error handling, but there is also no sane value to store here. Negative seconds for dates before 1970 are representable in an int, so they pass.

One edge case comes from the 0 convention itself. A Date of exactly the epoch converts to 0 seconds, and reading it back gives null. That matches what the header and the new field comment say about 0 meaning absent, and no real insurance record is created at that instant, so I accept it rather than inventing a separate "unset" flag. Truncation is the other edge: a Date with milliseconds does not survive the round trip exactly. The setter comment says whole seconds are kept.

Here is a concrete example. A record arrives with insurance_createtime 1500000000. Today getInsuranceCreatetime returns 1500000000 and nothing more. After the change it still returns 1500000000, and getInsuranceCreateDate returns a Date whose getTime() is 1500000000000, i.e. 2017-07-14T02:40:00Z. If insurance_modifytime is missing from the JSON, getInsuranceModifytime still gives 0, and getInsuranceModifyDate gives null instead of a 1970 date. Going the other way, setInsuranceCreateDate with a Date of getTime() 1500000000999 stores 1500000000, and serializing the record still emits insurance_createtime as 1500000000 with no extra key.

Comments need mending too. The header currently says all members are plain accessors. That stops being true, so it will say the fields have plain accessors and that the two timestamps can also be read and written as Date through accessors fastjson does not see. The createtime field gets a short comment stating the seconds unit and what 0 means for the Date accessors. The comment on status and type stays correct, because those remain uninterpreted. The java.util.Date import is the only new import.

Serializable is unaffected. The only new member that is not a method is a static final constant, and static fields take no part in Java serialization, so any saved instances keep the same state. The list wrapper and the shared data holder only pass these objects around as a List and need no change. The existing reads of id, type, name and pay price compile and return what they return today.

A test should pin down a few things. A JSON string with insurance_createtime 1500000000 parses so that the Date getter yields getTime() 1500000000000. A missing or zero time yields null. Serializing a parsed record produces the same keys as before, with no insuranceCreateDate or insuranceModifyDate. A null Date stores 0. A Date past 2147483647 seconds throws IllegalArgumentException. A Date with a millisecond part stores the truncated whole-second value.

@@ -1,13 +1,16 @@
 /*
  * Bean for one insurance record tied to an order, filled by fastjson through @JSONField names such
- * as insurance_pay_price and order_child_id. FlightInsuranceList wraps a list of these. All
- * members are plain accessors, so values arrive as sent and absent keys leave null, 0 or 0.0.
+ * as insurance_pay_price and order_child_id. FlightInsuranceList wraps a list of these. The fields
+ * have plain accessors, so values arrive as sent and absent keys leave null, 0 or 0.0. The two
+ * timestamps can also be read and written as java.util.Date; those accessors are hidden from
+ * fastjson, so the JSON form of a record does not change.
  */
 package com.melverex.professional.model.entities;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class FlightInsurance implements Serializable {
     /**
@@ -15,6 +18,10 @@
      * references use different types.
      */
     private long id;
+    /**
+     * Creation and modification times are whole seconds since the epoch, as sent. 0 is what an
+     * absent key leaves, so the Date accessors treat it as "not set" and report null.
+     */
     @JSONField(name = "insurance_createtime")
     private int insuranceCreatetime;
     @JSONField(name = "insurance_extension")
@@ -55,12 +62,28 @@
         return insuranceCreatetime;
     }
 
+    /**
+     * Creation time as a Date, or null when insurance_createtime was absent or 0.
+     */
+    @JSONField(serialize = false)
+    public Date getInsuranceCreateDate() {
+        return toDate(insuranceCreatetime);
+    }
+
     public String getInsuranceExtension() {
         return insuranceExtension;
     }
 
     public int getInsuranceModifytime() {
         return insuranceModifytime;
+    }
+
+    /**
+     * Modification time as a Date, or null when insurance_modifytime was absent or 0.
+     */
+    @JSONField(serialize = false)
+    public Date getInsuranceModifyDate() {
+        return toDate(insuranceModifytime);
     }
 
     public String getInsuranceName() {
@@ -134,4 +157,40 @@
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
+
+    /**
+     * Sets the creation time from a Date, keeping whole seconds. A null date stores 0.
+     */
+    @JSONField(deserialize = false)
+    public void setInsuranceCreateDate(Date date) {
+        this.insuranceCreatetime = toSeconds(date);
+    }
+
+    /**
+     * Sets the modification time from a Date, keeping whole seconds. A null date stores 0.
+     */
+    @JSONField(deserialize = false)
+    public void setInsuranceModifyDate(Date date) {
+        this.insuranceModifytime = toSeconds(date);
+    }
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    private static Date toDate(int seconds) {
+        if (seconds == 0) {
+            return null;
+        }
+        return new Date(seconds * MILLIS_PER_SECOND);
+    }
+
+    private static int toSeconds(Date date) {
+        if (date == null) {
+            return 0;
+        }
+        long seconds = date.getTime() / MILLIS_PER_SECOND;
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Date does not fit in insurance timestamp: " + date);
+        }
+        return (int) seconds;
+    }
 }
